The read method and the upsert for the type-conversion config timestamp each carry their own copy of the same lookup of an application's rows. The copies have drifted: one is typed, the other uses a raw list, and they disagree on what a null result would mean, although the query API never returns one. Please have that lookup live in one place and make the upsert read as a plain create-or-update choice. Which rows are found, when a row is created or updated, and the public method signatures must all stay as they are.

The read method and the upsert begin with the same three steps: create a query from GET_BT_TYPE_CONVERSION_CONFIGS_TIMESTAMP_QUERY, set appId, call getResultList. They use the same constant and the same parameter name, so they are one question asked twice. Whoever changes how rows are found for an application has to remember both spots, and forgetting one would let the read and the existence check disagree about whether a row is there.

The copies already differ in small ways. The read assigns the result to a typed list of entities, which is an unchecked conversion from the untyped Query, while the upsert keeps a raw List. Both test for null, but with different outcomes: the read would answer Optional.empty(), as if there were no row, whereas in the upsert a null list fails the condition and falls into the else branch, as if a row existed. That case does not arise, because getResultList is specified to return a list, empty when nothing matches. The null tests therefore guard nothing and only blur the two conditions.

I want one private method that takes the application id and returns the list of matching entities, used by both public methods. Passing the entity class to createQuery gives a typed query, so the list comes back with its proper element type and the unchecked conversion disappears. The query text and the parameter are the ones already in use, so the rows selected are the same.

The tempting alternative is to have the upsert call getTimestampedTypeConversionForApp and create a row when the Optional is empty. That would be wrong. The read method reports a row only when exactly one exists, and its own comment says that zero rows and several rows both give Optional.empty(). Take application 42 with two rows. Today the read gives Optional.empty(), and the upsert sees a list of size 2, which is not empty, and goes to updateConfig. Built on the Optional, the upsert would go to createConfig and add a third row. Sharing the list instead of the Optional keeps the difference: for size 2 the read still answers empty and the upsert still updates.

For the ordinary inputs the outcome is equally unchanged. With no rows for application 42, a call with account 7 and timestamp 1000 gets an empty list, the condition is true both before and after, and createConfig runs with those three values. With one row, the read returns that entity in an Optional, and the upsert goes to updateConfig. The comment about the account mismatch still holds as well: the existence check looks at the application alone while the update also filters on the account, so a row under a different account id is left untouched. That is existing behaviour and a separate question, so I leave it and its comment in place.

One detail decides the parameter type of the shared method. The read method takes a boxed Long and today hands it straight to setParameter, so a null id reaches the query and probably just matches nothing. If the shared method took a primitive long, the same call would fail on unboxing before any query ran. I therefore keep it as Long; the upsert's primitive applicationId is boxed on the way in, which already happens now when it is passed to setParameter. A short comment on the method should say why, since it otherwise looks like a type someone might tidy.

With the lookup gone from the upsert, what remains is the condition and its two branches, and I can set them at normal indentation. In updateConfig, the local variable exists only to have three parameters set on it and then be executed. Since setParameter returns the query, the calls can be chained in the same form as the lookup, with the same parameter names and values in the same order. After that nothing refers to the Query type by name and its import can go. The description at the top of the file says that the upsert first queries the rows, so I reword it to say that both operations use a shared lookup.

Nothing changes for the rest of the program. The Guice module binds the interface to this class, and the constructor and both public signatures stay as they are, so injection and callers are unaffected. The one thing I would check is any test that mocks EntityManager: a mock prepared for the untyped createQuery, or one whose setParameter returns null, probably needs adjusting to the typed and chained calls.

A test against a real persistence unit should pin down the three row counts. With zero rows, the read is empty and the upsert leaves one row carrying the given timestamp. With one row, the read returns it and the upsert changes its timestamp without adding another, checked after clearing the persistence context because the bulk update bypasses it. With two rows, the read is empty and the upsert leaves the count at two, which is the case that would catch someone later basing the upsert on the read method. A fourth case, updating under a different account id, would fix the current no-op in place.

@@ -1,7 +1,7 @@
 /*
  * Tracks a config-change timestamp row per application for analytics type-conversion configs, read
- * by application id and written through an upsert. The upsert first queries the application's
- * rows, then either builds a new entity from a DTO and persists it through the inherited create,
+ * by application id and written through an upsert. Both use one shared lookup of the application's
+ * rows. The upsert builds a new entity from a DTO and persists it through the inherited create,
  * or runs a bulk JPQL update of configChangeTimestamp. The read method reports a row only when
  * exactly one exists for the application.
  */
@@ -18,7 +18,6 @@
 import java.util.Optional;
 
 import javax.persistence.EntityManager;
-import javax.persistence.Query;
 
 public class AnalyticsBTTypeConversionTimestampConfigDao extends JPADao<Long,AnalyticsBTTypeConversionTimestampConfigEntity> implements IAnalyticsBTTypeConversionTimestampConfigDao {
     /**
@@ -35,28 +34,32 @@
 
     @Override
     public Optional<AnalyticsBTTypeConversionTimestampConfigEntity> getTimestampedTypeConversionForApp(Long appId) {
-        Query query = getEntityManager().createQuery(GET_BT_TYPE_CONVERSION_CONFIGS_TIMESTAMP_QUERY);
-        query.setParameter("appId", appId);
-        List<AnalyticsBTTypeConversionTimestampConfigEntity> results = query.getResultList();
+        List<AnalyticsBTTypeConversionTimestampConfigEntity> results = findConfigsForApp(appId);
         // Zero rows and more than one row both give Optional.empty().
-        return results != null && results.size() == 1 ? Optional.of(results.get(0)) : Optional.empty();
+        return results.size() == 1 ? Optional.of(results.get(0)) : Optional.empty();
     }
 
     @Override
     public void createOrUpdateAnalyticsBTTypeConfigChangeTimestamp(long applicationId, long accountId, long timestamp) throws IllegalObjectStateException {
-        Query query = getEntityManager().createQuery(GET_BT_TYPE_CONVERSION_CONFIGS_TIMESTAMP_QUERY);
-        query.setParameter("appId", applicationId);
-
-        List results = query.getResultList();
-
         // The existence check uses applicationId alone while the update also filters on accountId,
         // so when the application's row holds a different account id the update changes nothing.
-        if (results != null && results.isEmpty()) {
-                createConfig(applicationId, accountId, timestamp);
-            } else {
-                updateConfig(applicationId, accountId, timestamp);
-            }
+        if (findConfigsForApp(applicationId).isEmpty()) {
+            createConfig(applicationId, accountId, timestamp);
+        } else {
+            updateConfig(applicationId, accountId, timestamp);
+        }
+    }
 
+    /**
+     * Returns every row held for the application, whatever its account; the list is empty when
+     * there is none. The id stays a boxed Long because the read method passes on its caller's
+     * value unchecked, and unboxing a null here would throw.
+     */
+    private List<AnalyticsBTTypeConversionTimestampConfigEntity> findConfigsForApp(Long appId) {
+        return getEntityManager()
+                .createQuery(GET_BT_TYPE_CONVERSION_CONFIGS_TIMESTAMP_QUERY, AnalyticsBTTypeConversionTimestampConfigEntity.class)
+                .setParameter("appId", appId)
+                .getResultList();
     }
 
     /**
@@ -78,10 +81,11 @@
      * application keeps its old timestamp in memory, and the updated row count is ignored.
      */
     private void updateConfig(long applicationId, long accountId, long timestamp) {
-        Query updateQuery = getEntityManager().createQuery(UPDATE_TIMESTAMP_FOR_BT_TYPE_CONVERSION_CONFIGS_QUERY);
-        updateQuery.setParameter("timestamp", timestamp);
-        updateQuery.setParameter("appId", applicationId);
-        updateQuery.setParameter("accountId", accountId);
-        updateQuery.executeUpdate();
+        getEntityManager()
+                .createQuery(UPDATE_TIMESTAMP_FOR_BT_TYPE_CONVERSION_CONFIGS_QUERY)
+                .setParameter("timestamp", timestamp)
+                .setParameter("appId", applicationId)
+                .setParameter("accountId", accountId)
+                .executeUpdate();
     }
 }
